The contextual bar for selecting favourite wallpapers keeps its menu ids in two places that can drift apart. Any tap that is not delete silently selects everything, and preparing the bar looks up each item by id, so it crashes if either id leaves the menu. Each action should react only to its own item. Every item in the selection menu should appear on the bar without listing ids twice.

Today the callback treats the selection menu in two inconsistent ways. In onActionItemClicked, only R.id.action_delete is checked explicitly. Everything else lands in the else branch and calls SelectAllWallpaper. The comment there admits that a new item in menu_item_selection would select all until someone remembers to give it a branch. In onPrepareActionMode, the same two ids are repeated, and each one is looked up through menu.findItem and immediately dereferenced. So the list of items lives in the menu resource and again in the prepare method. The comment there warns that removing an id from the menu would break the bar, because findItem would return null.

The prepare method does not need to know any ids. Its job is to put every item of the inflated menu on the bar with SHOW_AS_ACTION_ALWAYS. Looping over menu.size() and menu.getItem(i) says exactly that. Without findItem there is nothing that can come back null, and the duplicated statement collapses into one. I considered a shared static array of the two ids, used both for the loop and for dispatch. It would still repeat what the menu resource already declares, and it keeps the null risk. Iterating the menu is simpler. The header comment already describes the behaviour as showing both of the menu's items, which the loop keeps true for the current two-item menu.

For clicks, I read the item id once into a local and give each known id its own branch, delete and then select all. Unknown ids fall through to nothing instead of to select all. The method still returns false and still never calls finish, so the mode stays open exactly as before. The comment above the dispatch has to change, because the fall-through it describes no longer exists. The SuppressLint annotation stays, since the ids are still compared to R.id fields.

Some examples. Tapping action_delete calls DeleteWallpaper and returns false under both the present and the new lines. Tapping action_select_all calls SelectAllWallpaper and returns false under both. Suppose a third item, say a share entry, is later added to the resource. Today its tap would select every wallpaper. Under the new lines it does nothing until it gets a branch, and it is shown on the bar automatically. In prepare, a menu holding the two current items gets both marked SHOW_AS_ACTION_ALWAYS either way. A menu that lacks one of the ids throws a NullPointerException today. Under the new lines it simply shows whatever items are present, and an empty menu makes the loop a no-op.

Nothing outside this class has to change. FavouriteWallFragment still constructs the callback with the same four arguments, and the adapter methods are called as before. A test should check several things: both items end up with SHOW_AS_ACTION_ALWAYS after onPrepareActionMode, each item id triggers only its own adapter method, and an id that is not in the menu reaches neither DeleteWallpaper nor SelectAllWallpaper.

@@ -37,11 +37,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Every item other than delete falls through to select all. A new item added to
-        // menu_item_selection would therefore select all until it gets its own branch.
-        if (menuItem.getItemId() == R.id.action_delete) {
+        // Each item reacts only to its own id. A new item added to menu_item_selection does
+        // nothing when tapped until it gets its own branch here.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_delete) {
             favouriteWallpaperAdapter.DeleteWallpaper();
-        } else {
+        } else if (itemId == R.id.action_select_all) {
             favouriteWallpaperAdapter.SelectAllWallpaper();
         }
         // Returning false reports the click as unhandled. The mode stays open either way, because
@@ -64,10 +65,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // findItem returns null for an id that is not in the inflated menu, so both ids must stay
-        // in menu_item_selection.
-        menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Every item inflated from menu_item_selection is shown on the bar, so no ids need to be
+        // repeated here and a missing id cannot break the bar.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 }
